Every payment sheet built here states that the total is final. Merchants whose amount can still change after the customer confirms, for example when shipping or tax is settled later, have no way to say so. Even a TransactionInfo that carries an estimated status ends up as "FINAL" in the request. The transaction should be able to carry an estimated total, and the request sent to Google Pay should report the status the transaction holds. Existing calls that build a transaction from a cart alone must keep producing a final total exactly as they do today.

Today the transaction side is fixed at one value. createTransaction takes a Cart, copies its total price string and currency code, and always calls setTotalPriceStatus with WalletConstants.TOTAL_PRICE_STATUS_FINAL. Nothing a caller passes can change that. The JSON side repeats the assumption. In createPaymentDataRequest the transactionInfo object reads the price and currency from the TransactionInfo it receives, but "totalPriceStatus" is the literal "FINAL". The nearby comment says so outright.

So there are two gaps, and they reinforce each other. There is no way to ask for an estimated total when building the transaction. And a TransactionInfo made some other way with an estimated status would still be reported as final, because the JSON builder never asks the transaction for its status. If only the first gap were closed, the option would do nothing. If only the second were closed, nothing in this class could produce a non-final transaction. Both have to move together.

Google Pay's version 2 request accepts "ESTIMATED" as a totalPriceStatus. This matters in practice: the sheet can show the amount as provisional instead of implying that exactly this sum will be charged. For a shop that adds shipping after the address is picked, sending "FINAL" is simply not true to what happens.

For the option, I add a second createTransaction that takes the cart and a boolean, estimated. It picks TOTAL_PRICE_STATUS_ESTIMATED when the flag is true and TOTAL_PRICE_STATUS_FINAL otherwise. The existing one-argument createTransaction stays, with the same signature and doc comment, and now delegates with false. The module builds its transaction with createTransaction(cart) and then passes it to createPaymentDataRequest. It therefore keeps getting a final transaction and the same JSON as today.

I chose a boolean over an int status parameter on purpose. An int would let callers pass WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN or arbitrary numbers. That would raise questions about omitting totalPrice and would need validation and a new exception path in a class whose only error path today is the JSONException wrapper. The need in front of me is "final or estimated", and a boolean says exactly that.

On the JSON side, "totalPriceStatus" stops being a literal. It becomes the name of transaction.getTotalPriceStatus(), produced by a small private helper placed next to networkName and written the same way: a switch over WalletConstants values with one case and a default. The estimated constant maps to "ESTIMATED". Everything else, including the final constant, maps to "FINAL".

That default was a deliberate choice. A rule like "unknown status throws" would change what happens to a TransactionInfo built with some other status outside this class. Today such a transaction quietly goes out as "FINAL". Keeping "FINAL" as the fallback means the only observable difference anywhere is for transactions whose status really is estimated. That is the behaviour this work is meant to add. It also matches networkName, which already sends "VISA" for any code it does not list.

Some comments become false and need fixing. The block comment above the transaction JSON says the status is "written as the literal "FINAL"". It now has to say the status comes from the transaction. The file header describes turning a Cart into TransactionInfo without mentioning the status, and I add that the total can be final or, on request, estimated. The class doc and the createPaymentDataRequest doc each get a short sentence so that someone reading either entry point learns that the status carries through. The one-argument createTransaction doc still holds as written, because it still always marks the price as final.

Here is a worked example with a cart whose total price is "12.50" and currency "USD". createTransaction(cart) gives TOTAL_PRICE_STATUS_FINAL, and the request contains "totalPriceStatus":"FINAL","totalPrice":"12.50","currencyCode":"USD". That is the same before and after. createTransaction(cart, true) gives TOTAL_PRICE_STATUS_ESTIMATED, and the request now contains "totalPriceStatus":"ESTIMATED" with the same price and currency. Under the present lines, that estimated transaction would still produce "FINAL".

Edge cases are few. A TransactionInfo with TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN is not something this class builds. If one arrives, it is still written as "FINAL" with whatever total it holds, exactly as now. The switch works on WalletConstants members because they are compile-time int constants; networkName already relies on the same thing for the card network constants. No new imports are needed, since WalletConstants and TransactionInfo are already imported.

Nothing else in the request changes. Networks, tokenization, the billing address block, the email flag and the shipping parameters are built exactly as before. No exception path is added: the method still only rethrows JSONException as IllegalArgumentException. A module method that exposes the estimated option to JavaScript would be a natural next step. It belongs in the module rather than here.

Tests should pin down three things. First, createTransaction(cart) still reports TOTAL_PRICE_STATUS_FINAL, and its request JSON has "totalPriceStatus" equal to "FINAL". Second, createTransaction(cart, true) reports TOTAL_PRICE_STATUS_ESTIMATED and yields "ESTIMATED" in the request, with price and currency copied unchanged. Third, createTransaction(cart, false) is indistinguishable from the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Turns a Cart into TransactionInfo, then combines that transaction, the tokenization parameters
- * and the PaymentRequestProxy settings into version 2.0 Google Pay request JSON.
+ * Turns a Cart into TransactionInfo, with a final or, on request, an estimated total price
+ * status, then combines that transaction, the tokenization parameters and the
+ * PaymentRequestProxy settings into version 2.0 Google Pay request JSON.
  * PaymentDataRequest.fromJson parses that JSON into the request. Callers run createTransaction
  * first, because its output supplies the price and currency for createPaymentDataRequest. A
  * JSONException raised while building the JSON is rethrown as an IllegalArgumentException.
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the Google Pay transaction and payment data request of a payment dialog.
+ * Builds the Google Pay transaction and payment data request of a payment dialog. The
+ * transaction's total may be marked final or estimated, and the request reports that status.
  */
 public class PaymentsUtil {
 
@@ -27,8 +29,18 @@
 	 * status as final.
 	 */
 	public static TransactionInfo createTransaction(Cart cart) {
+		return createTransaction(cart, false);
+	}
+
+	/**
+	 * Copies the cart's total price string and currency code unchanged. The price status is
+	 * estimated when estimated is true, for a total that can still change before the payment is
+	 * captured, such as one that waits on shipping or tax; otherwise it is final.
+	 */
+	public static TransactionInfo createTransaction(Cart cart, boolean estimated) {
+		int status = estimated ? WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED : WalletConstants.TOTAL_PRICE_STATUS_FINAL;
 		return TransactionInfo.newBuilder()
-				.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+				.setTotalPriceStatus(status)
 				.setTotalPrice(cart.getTotalPrice())
 				.setCurrencyCode(cart.getCurrencyCode())
 				.build();
@@ -37,7 +49,8 @@
 	/**
 	 * One card payment method with the request's networks, prepaid cards, billing format and phone
 	 * number, tokenized by the gateway's parameters (none before setupPaymentGateway). Countries,
-	 * when given, are those a shipping address may be in.
+	 * when given, are those a shipping address may be in. The transaction's price status is sent
+	 * as "ESTIMATED" or "FINAL".
 	 */
 	public static PaymentDataRequest createPaymentDataRequest(TransactionInfo transaction, PaymentMethodTokenizationParameters parameters, PaymentRequestProxy request) {
 		try {
@@ -83,13 +96,13 @@
 							.put("parameters", gateway));
 
 			// The transaction block repeats the values built by createTransaction, with the status
-			// written as the literal "FINAL".
+			// taken from the transaction through priceStatusName.
 			JSONObject json = new JSONObject()
 					.put("apiVersion", 2)
 					.put("apiVersionMinor", 0)
 					.put("allowedPaymentMethods", new JSONArray().put(card))
 					.put("transactionInfo", new JSONObject()
-							.put("totalPriceStatus", "FINAL")
+							.put("totalPriceStatus", priceStatusName(transaction.getTotalPriceStatus()))
 							.put("totalPrice", transaction.getTotalPrice())
 							.put("currencyCode", transaction.getCurrencyCode()))
 					.put("emailRequired", request.emailRequired);
@@ -107,6 +120,15 @@
 		}
 	}
 
+	private static String priceStatusName(int status) {
+		switch (status) {
+			case WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED: return "ESTIMATED";
+			// The final status, and any status createTransaction does not build, is sent as
+			// "FINAL".
+			default: return "FINAL";
+		}
+	}
+
 	private static String networkName(int network) {
 		switch (network) {
 			case WalletConstants.CARD_NETWORK_AMEX: return "AMEX";
